The change-password screen accepts a "new" password identical to the old one and sends it to the server, which only wastes a round trip. It should reject a new password that matches the current one, explain why, and let the user type a fresh one.

Today the submit listener checks, in order, that the old, new and repeated passwords are not blank after trimming, and that the new password equals the repeated one. If all pass, it builds the request and starts a background thread. Nothing compares the new password with the old one. So a user who types the same value in all three fields passes every check and sends a pointless change request. The user gets "密码修改成功,请重新登录", a failure toast or no feedback at all, without learning what was wrong.

I add one more branch to the existing else-if chain, just before the final else that builds the request. Putting it in the chain keeps the file's rule that only the first failure is reported, and it sends nothing when the check fails. I place it after the new/repeat mismatch check. That way a user who mistyped the repeat still sees the mismatch message first, and the "same as old" message only appears when the new password is confirmed. The comparison uses the trimmed strings, as every other check here does and as the values sent to the server are trimmed too. A check against the unchanged text would let " abc " pass as different from "abc" even though the server would receive the same value.

When the check fails, I clear both new-password fields and move focus to the new password field, so the user can enter a different password right away. The old password field stays as is because it is still correct. The comment above the listener lists the checks, so I extend it to name the new rule and the clearing. The handler and the request code stay as they are.

For example, old "abc123", new "abc123", repeat "abc123" currently reaches the request branch and starts a thread. With the change it shows "新密码不能与原密码相同", empties the two new fields, and sends nothing. Old "abc", new " abc ", repeat " abc " also hits the new branch because the trimmed values match. Old "abc", new "xyz", repeat "xyw" still gets the mismatch message. A test should pin down these three cases and check that no request starts in the first two.

@@ -46,7 +46,9 @@
 		});
 
 		// Checks run in order and only the first failure is reported: old, new and repeated
-		// password must not be blank after trimming, and new must equal repeated.
+		// password must not be blank after trimming, new must equal repeated, and new must
+		// differ from old. When new equals old, both new fields are cleared and focus returns
+		// to the new password field.
 		subBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				String url = "";
@@ -63,6 +65,12 @@
 				} else if (!(new_et.getText().toString().trim()).equals(new_repeat_et.getText().toString().trim())) {
 					Toast.makeText(PersonalChangePwdAty.this, "两密码输入不相同，请重新输入",
 							Toast.LENGTH_LONG).show();
+				} else if (new_et.getText().toString().trim().equals(old_et.getText().toString().trim())) {
+					Toast.makeText(PersonalChangePwdAty.this, "新密码不能与原密码相同",
+							Toast.LENGTH_LONG).show();
+					new_et.setText("");
+					new_repeat_et.setText("");
+					new_et.requestFocus();
 				} else {
 					url = "https://www.jobsite.example/android/personal/personal_password_edit.php";
 
